The protein screen forgets everything the moment it is closed. Anyone who checks their protein need more than once has to type the same amount and pick the same activity level again on every visit, because the activity keeps neither the amount nor the radio choice anywhere beyond its own lifetime. The screen should remember the last amount and activity level the user left it with and bring them back the next time it opens from scratch. Rotation handling should stay as it is now. If nothing was entered, the screen should open empty, as it does today.

Right now the activity inflates the protein layout, finds the amount input (`amountInput`), the radio group `rg` and its three buttons, attaches a `ProteinCalcCheckListener` built with the activity, and sets up the banner ad. Nothing is written to storage. When the user leaves the screen and opens it again from the item list, a new instance starts with an empty `EditText` and no radio button checked. The only persistence is the framework's per-view instance state. That state survives a rotation but not a fresh launch.

The gap is that the screen's inputs are not stored anywhere. The fix belongs in the activity itself. Its lifecycle methods already handle the ad, so they are the natural place to save and restore the user's inputs too. SharedPreferences is the obvious store. It is part of the platform, it needs only one new import, and two small values do not justify anything heavier.

For saving, I use `onPause`, which already exists and is the last callback guaranteed to run before the process can be killed. The new save call goes after the ad pause and before `super.onPause()`. It stores the trimmed text of `amountInput` and the activity level. I use `commit()` rather than `apply()`, because this code base looks like it targets old API levels.

For the level, I considered storing the checked id from `rg.getCheckedRadioButtonId()` directly. Resource ids are generated and can change between builds, so a stored id could later point at nothing, or at the wrong button. Instead I map the checked id to a small index: 0 for `default_mode`, 1 for `warn_mode`, 2 for `grey_mode`, and -1 when nothing is checked. On restore, the index maps back to `sedentaryRadio`, `moderateRadio` or `heavyRadio`. I use if/else comparisons against the ids rather than a switch, to keep the comparison style plain.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. After a rotation the views restore their own text and checked state in `onRestoreInstanceState`, which runs after `onCreate`. Writing preference values there as well would be redundant, and it would cause an extra listener call. So the rotation path stays exactly as it is today.

The order of restore relative to the listener matters. If I checked the saved button before `setOnCheckedChangeListener`, the button would appear selected but no calculation would run. Tapping an already checked radio button does not fire `onCheckedChanged`, so the user could not get a result without switching to another level and back. I therefore restore after the listener is attached. Checking the button then behaves like a tap, and the listener, which probably reads `amountInput` and computes the result as it does for a real tap, shows the answer straight away. The amount text is set before the button is checked, so whatever the listener reads is already in place.

Edge cases. If the stored amount is missing or empty, the restore does nothing at all: no text and no radio check. A lone restored radio choice with no amount would only make the listener work on empty input. If the amount is present but the level is -1, only the text comes back. The cursor is moved to the end of the restored text so the user can edit it directly. If the user deliberately clears the field before leaving, an empty string is saved and the next launch opens blank, which is what they would expect. The preference file is private to the app and named for this screen, so it cannot clash with anything else.

Examples. Suppose the user types 70, picks the middle option and backs out. Today, reopening shows an empty field with no selection. With the new lines, `onPause` stores "70" under the amount key and 1 under the level key. The next fresh `onCreate` puts "70" in the field, checks `moderateRadio`, and the listener fires once. If the user instead backs out with an empty field and the top option checked, "" and 0 are stored, and the next launch looks exactly like today's.

Nothing outside this class needs to change. `SubItemClickListener` still starts the activity by class, the listener constructor still receives the activity, and the package-visible fields it may use keep their names. The file header comment gets a sentence about remembering the inputs, so it still describes what the screen does.

A test should pin down a few things. After pausing with "70" and the middle option, a fresh start shows "70" with `moderateRadio` checked. After pausing with an empty field, a fresh start shows an empty field with nothing checked. A start with a non-null saved state does not apply the preference values. And a stored level of -1 restores only the text.

@@ -1,11 +1,13 @@
 /*
  * Sets up the protein screen: a heading, a banner ad built in code and added to the main layout,
  * the amount input and three radio buttons. The radio listener receives the activity and can reach
- * these package-visible fields. The ad is paused and resumed with the activity.
+ * these package-visible fields. The ad is paused and resumed with the activity. The last amount
+ * and activity level are saved when the screen is paused and refilled on the next fresh start.
  */
 package com.elrenix.healthtips;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	RadioButton sedentaryRadio, moderateRadio, heavyRadio;
 	private AdView adView;
 
+	// Preferences holding the last amount and activity level entered on this screen.
+	private static final String PREFS_NAME = "protein_calc";
+	private static final String KEY_AMOUNT = "last_amount";
+	private static final String KEY_LEVEL = "last_level";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,12 @@
 		moderateRadio = (RadioButton) findViewById(R.id.warn_mode);
 		heavyRadio = (RadioButton) findViewById(R.id.grey_mode);
 		rg.setOnCheckedChangeListener(new ProteinCalcCheckListener(this));
+
+		// Refill the last amount and activity level on a fresh start; after a rotation the views
+		// restore their own state.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		saveLastInput();
 		super.onPause();
 
 	}
@@ -94,4 +108,49 @@
 		}
 	}
 
+	/**
+	 * Stores the current amount and the chosen activity level (0, 1, 2 or -1 for none).
+	 */
+	private void saveLastInput() {
+		int level = -1;
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == R.id.default_mode) {
+			level = 0;
+		} else if (checkedId == R.id.warn_mode) {
+			level = 1;
+		} else if (checkedId == R.id.grey_mode) {
+			level = 2;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_AMOUNT, amountInput.getText().toString().trim());
+		editor.putInt(KEY_LEVEL, level);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored amount back and checks the stored activity level, which lets the
+	 * radio listener calculate as if the user had chosen it.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String amount = prefs.getString(KEY_AMOUNT, null);
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		amountInput.setText(amount);
+		amountInput.setSelection(amount.length());
+		RadioButton last = null;
+		int level = prefs.getInt(KEY_LEVEL, -1);
+		if (level == 0) {
+			last = sedentaryRadio;
+		} else if (level == 1) {
+			last = moderateRadio;
+		} else if (level == 2) {
+			last = heavyRadio;
+		}
+		if (last != null) {
+			last.setChecked(true);
+		}
+	}
+
 }
